When a page of reservable coupons fails to load, the user sees an error, but the next scroll asks for the page after it. The coupons on the failed page never appear in the list.

A failed page should be asked for again the next time the list wants more data, before any later page. To keep this reliable, only one page request should be outstanding at a time. Scrolling during a load should not start another request, and reopening the screen with saved data that can't be parsed should send one request, not two.

The page index is raised in onDataRequired at the moment a page is requested, not when it arrives. The listener checks that the parser's count is below its total, does mCurrentPage++ and calls fetch. From then on mCurrentPage names a page that may never come, and nothing in either failure callback takes that into account.

Both failure paths print the stack trace, turn off the progress bar and leave the page index where it is. The caller's onFailure covers a request that goes wrong, and the parser's onFailure covers an answer that cannot be read. In both cases the index already counts the page as done, so the next onDataRequired moves past it.

Take a total of 25 with the first 10 coupons loaded, so mCurrentPage is 0. A scroll raises it to 1 and requests page 1, which fails. The next scroll still sees 10 < 25, raises the index to 2 and requests page 2. If that succeeds with the last 5 coupons, the count is probably 15, and 15 < 25 then leads to a request for page 3, which lies past the end. Coupons 11 to 20 are never requested again.

With the new lines the same failure leaves mCurrentPage at 1 and mPageState at PAGE_FAILED. The next scroll passes the same 10 < 25 test, skips the increment and requests page 1 again. Once that page is parsed the state is PAGE_IDLE, the count is probably 20, and the following scroll moves to page 2 for the last 5. The whole list is then loaded in order.

The obvious smaller fix is to decrement mCurrentPage in the failure callbacks. That goes wrong for page 0, which would become -1 unless guarded. With a guard, a failed page 0 would look the same as a loaded one, and the next scroll would request page 1. Recording that the current page failed avoids both problems and keeps the meaning of mCurrentPage as the page last requested, which its comment already states.

Remembering a failure only makes sense if I know which page failed, and today I can't. Nothing in onDataRequired stops a second call while a request is outstanding. Two calls before the first answer turn index 0 into requests for pages 1 and 2. If page 1 then fails, the index says 2, so any retry based on it would request the wrong page. Allowing one request at a time is therefore part of this fix. In the new code the second call returns early and only page 1 is requested.

A single boolean for "busy" is not quite enough, because an answer goes through two stages: the caller reports success, then the parser reports back. If I released the page as soon as the caller succeeded, a scroll before parsing finished could raise the index, and a parse failure would then be blamed on the wrong page. So the state distinguishes PAGE_REQUESTED from PAGE_PARSING, and isPagePending treats both as busy.

The distinction also helps with saved state. The parser's callback is probably used when saved data is restored as well, and onCreateDelayed calls fetch right after restoreState. If the restore callback arrives late, it must not mark the page 0 request as finished. finishParsing ignores any report unless the state is PAGE_PARSING, so only a report that follows an answer from the caller settles the page.

I put the pending check inside fetch as well as in onDataRequired. The listener needs its own check because it must not raise the index for a request that would be dropped. The check in fetch covers onCreateDelayed, where restoreState sends a request of its own when parseAll returns false and the unconditional fetch then sends another for the same page. The second call is now ignored, and a comment there says so.

setupApi builds a new caller, and a new caller has no outstanding requests, so it sets the state to PAGE_IDLE. Without that, an unanswered request on an earlier caller could block the new one for good, since onSuccess only accepts results from the current caller. For the same reason the caller's onFailure marks the page as failed only when the failure comes from mGetUserReservableCaller. The error handling around it still runs for any caller. I leave the page index alone in setupApi, because where a second setup should start is a separate question.

Order matters in two places. fetch sets PAGE_REQUESTED before it calls the caller, so a failure reported during that call is not overwritten afterwards. The parser's onSuccess settles the state before it touches mListView, because giving the list new counts or rows may make it ask for more data straight away. That request has to see an idle page, otherwise it would be dropped.

The retry still depends on the count being below the total. If the very first load fails with nothing restored, both are probably zero, so scrolling does not bring page 0 back, just as today. If restored rows are present and refreshing page 0 fails, the next scroll now requests page 0 again instead of moving to page 1. Retrying an empty screen would need its own trigger, and I keep that out of this work.

Two things outside this class still have to be checked. The list has to call onDataRequired again after a failure, or after a call that was ignored during a load; it probably does so on further scrolling. The parser has to report through its callback after every parseLast, because a silent return would leave the page pending and block later ones. The menu that opens this screen uses the constructor without arguments, and that does not change.

A test should use a fake caller and parser and record the page numbers requested. With count 10 and total 25, failing page 1 and scrolling again should record 1, 1 and, after a success, 2. The same should hold when the failure comes from the parser. Two scrolls before an answer should record a single request. Saved state for which parseAll returns false should record page 0 once, and a parser report before the caller has answered should leave the page pending.

@@ -45,11 +45,34 @@
      * mCurrentPage, which starts at 0.
      */
     private static final int PAGESIZE = 10;
-    /**
-     * Page index last requested. Only the list's onDataRequired raises it, and a value of 0 makes
-     * updateData scroll back to the top.
+
+    /**
+     * Values of mPageState, which describes page mCurrentPage. The page is idle before it is first
+     * requested and again once it has been loaded.
+     */
+    private static final int PAGE_IDLE = 0;
+    /**
+     * The request has been sent and the caller has not answered yet.
+     */
+    private static final int PAGE_REQUESTED = 1;
+    /**
+     * The caller has answered and the parser has not reported back yet.
+     */
+    private static final int PAGE_PARSING = 2;
+    /**
+     * The request or the parsing failed, so the page is still missing from the list.
+     */
+    private static final int PAGE_FAILED = 3;
+
+    /**
+     * Page index last requested. Only the list's onDataRequired raises it, and never past a page
+     * that is pending or has failed. A value of 0 makes updateData scroll back to the top.
      */
     private int mCurrentPage = 0;
+    /**
+     * How far page mCurrentPage has come; one of the PAGE_ values above.
+     */
+    private int mPageState = PAGE_IDLE;
 
     private GetUserReservableCaller mGetUserReservableCaller;
     private GetUserReservableParser mGetUserReservableParser;
@@ -85,11 +108,39 @@
 
     /**
      * Requests page mCurrentPage of PAGESIZE items; the answer arrives through onSuccess or
-     * onFailure below. This needs the caller that setupApi creates.
+     * onFailure below. This needs the caller that setupApi creates. The call is ignored while an
+     * earlier request is still pending, so a failure always belongs to page mCurrentPage.
      */
     private void fetch() {
 
+        if (isPagePending()) {
+            return;
+        }
+
+        // Set before the call, so that a failure reported during it is not overwritten.
+        mPageState = PAGE_REQUESTED;
         mGetUserReservableCaller.fetch(mCurrentPage, PAGESIZE);
+    }
+
+    /**
+     * True from the moment a page is requested until it has been parsed or has failed.
+     */
+    private boolean isPagePending() {
+
+        return mPageState == PAGE_REQUESTED || mPageState == PAGE_PARSING;
+    }
+
+    /**
+     * Records the parser's result for page mCurrentPage. A report that does not follow an answer
+     * from the caller, such as one for restored data, says nothing about the page and is ignored.
+     */
+    private void finishParsing(boolean loaded) {
+
+        if (mPageState != PAGE_PARSING) {
+            return;
+        }
+
+        mPageState = loaded ? PAGE_IDLE : PAGE_FAILED;
     }
 
     /**
@@ -110,6 +161,8 @@
     private void setupApi() {
 
         {
+            // A new caller has no request on its way, whatever became of an earlier one.
+            mPageState = PAGE_IDLE;
             mGetUserReservableCaller = new GetUserReservableCaller(mBundle);
             mGetUserReservableCaller.setCallerCallback(this);
         }
@@ -120,6 +173,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    finishParsing(false);
                     e.printStackTrace();
                     setProgressBar(false);
                     ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
@@ -127,6 +181,9 @@
 
                 @Override
                 public void onSuccess(List<Ecoupon> ecouponList) {
+                    // Done first, because the list may ask for more data as soon as it is updated.
+                    finishParsing(true);
+
                     // The list and the adapter both receive the server's total so they know how
                     // many rows to expect in all.
                     mListView.setExpectedCount(mGetUserReservableParser.getTotal());
@@ -175,6 +232,9 @@
             restoreState();
         }
 
+        // If restoreState had nothing to parse, it has already requested this page and the call
+        // below is ignored.
+
         fetch();
     }
 
@@ -249,11 +309,19 @@
                     return;
                 }
 
+                // The page index must stay on the pending page until its result is known.
+                if (isPagePending()) {
+                    return;
+                }
+
                 // Another page is fetched only while fewer items are loaded than the total. For
                 // example, with count 10 and total 25 the page moves from 0 to 1 and fetch asks
                 // for page 1 with 10 items; once count reaches 25, no further request is made.
+                // If page 1 fails, the index stays at 1 and the next call asks for it again.
                 if (mGetUserReservableParser.getCount() < mGetUserReservableParser.getTotal()) {
-                    mCurrentPage++;
+                    if (mPageState != PAGE_FAILED) {
+                        mCurrentPage++;
+                    }
                     fetch();
                 }
 
@@ -321,6 +389,7 @@
         // and reports back through the parser callback set in setupApi.
         if (caller.equals(mGetUserReservableCaller)) {
 
+            mPageState = PAGE_PARSING;
             mGetUserReservableParser.parseLast(mBundle);
         }
 
@@ -328,6 +397,11 @@
 
     @Override
     public void onFailure(HKTVCaller caller, Exception e) {
+        // A late failure from an earlier caller says nothing about the page requested now.
+        if (mGetUserReservableCaller.equals(caller)) {
+            mPageState = PAGE_FAILED;
+        }
+
         e.printStackTrace();
         setProgressBar(false);
         ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
